Array comparison is unreliable beyond matching primitive arrays. Two separately built arrays of objects, such as String[], score 0 even when every element is equal, so a correct replay is reported as different. Arrays of arrays fail the same way. When a recorded primitive array meets a non-empty replayed one of the same length whose elements cannot be read as that kind, such as int[] against double[], the comparison throws instead of returning a score.

Object arrays should be judged by their content, including nulls and nested arrays, regardless of declared element type, and unreadable pairs should score 0. Results for other pairs should stay.

The content comparison only starts when both objects are arrays, their lengths agree and the recorded component type is primitive. A recorded String[] fails that last test and drops to recorded.equals( replayed ). Java arrays inherit equals from Object, so that call only asks whether both references are the same instance. A recorded value and a replayed one are probably built separately, so in practice an array of objects can hardly ever match.

The second weakness is in the same condition: it checks that the recorded component type is primitive but says nothing about the replayed one. The last primitive branch reads both sides with Array.getLong, which widens byte, short, char and int but throws IllegalArgumentException for a float, double, boolean or reference array. The comment on the boolean branch already acknowledges that the reflective getters reject some arrays, yet nothing guards against the replayed side being of such a kind. A method whose job is to answer 100 or 0 should answer 0 there.

Two inputs make this concrete. With recorded {"a", "b"} and replayed {"a", "b"} as two String[] instances, isPrimitive() is false, equals returns false and the result is 0. Under the new lines equals still fails first, then both sides are seen to be Object[], each pair of strings compares as 100, and the result is 100. With recorded int[] {1} and replayed double[] {1.0}, the present code enters the getLong loop and throws on the replayed array; the new code finds the kinds unreadable together and returns 0.

For object arrays I want an additional branch after the equals test, not a replacement for it. Keeping equals first means that anything scoring 100 through that test today still does, including one array instance compared with itself. Only pairs that would have fallen to 0 get the closer look. Testing with instanceof Object[] covers every reference array, because String[] and int[][] are both Object[] at run time, while a plain int[] is not. A String[] against an Object[] holding equal strings therefore becomes a match too, which is right for a comparison of content.

Arrays.deepEquals is the obvious alternative, but it would bring different rules for nested primitive arrays. It treats an int[] and a long[] as different, whereas this comparator widens both and accepts equal numbers. It also regards NaN as equal to NaN, while comparing primitive doubles with != does not. Calling compare again for each element keeps one set of rules at every depth, and the callback is simply passed along. Null elements have to be settled before that call, since compare calls getClass() on both arguments: two nulls match, and a null against anything else is a difference.

That recursion is also why the two problems belong together. Today an Object[] holding an int[] compared with another holding a double[] scores 0 through equals. If I only looked inside object arrays, that pair would reach the getLong loop and start throwing. The check on element kinds has to be in place for the nested comparison to be safe.

The kind check should refuse only what the getters cannot read, not demand identical types. An int[] against a long[] with the same values works now, and insisting on equal component types would turn that match into a difference. So boolean pairs only with boolean, a replayed float or double array is refused only when the recorded side is an integral kind, and a replayed reference array is always refused against a recorded primitive one. Catching IllegalArgumentException around the loops would be shorter, but it would hide which combinations are meant to be comparable.

Empty arrays need care. A recorded int[0] against a replayed double[0] never reads an element, so it does not throw today. I apply the kind check only when there is at least one element, which leaves that case alone. Object arrays of different lengths score 0, and two empty object arrays now match because nothing in them differs. An array that contains itself, compared with a separate one built the same way, would recurse without end; I accept that, as recorded values of that shape seem very unlikely.

Tests should pin down equal and unequal String[] pairs, nulls in matching and differing positions, differing lengths, and an int[][] with equal rows. They should also cover int[] against double[], boolean[] against int[] and int[] against Integer[], each scoring 0 without an exception when the arrays are non-empty and equally long. int[] against long[] with equal values must still give 100, as must an empty int[] against an empty double[]. The class comment also needs rewording, because it says every pair outside the primitive case is judged by equals alone.

@@ -1,9 +1,10 @@
 /*
  * Compares a recorded value with a replayed one and scores the result as 100 for a match or 0 for
  * a difference, with nothing in between. Two arrays of equal length whose recorded component type
- * is primitive are compared element by element. Every other pair of objects is judged by
- * recorded.equals(replayed). canCompareClass accepts every class name, and the callback argument
- * is not read.
+ * is primitive are compared element by element, and score 0 if the replayed elements cannot be
+ * read as the recorded kind. Two arrays of objects are compared by content, nested arrays included.
+ * Every other pair of objects is judged by recorded.equals(replayed). canCompareClass accepts every
+ * class name, and the callback argument is only handed on to the comparison of nested elements.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.managers;
 
@@ -24,6 +25,12 @@
     	if ( recorded.getClass().isArray() && replayed.getClass().isArray() 
     			&& Array.getLength(replayed) == Array.getLength(recorded)
     			&& recorded.getClass().getComponentType().isPrimitive()){
+    		// The getters below throw on a replayed array of an unsuitable kind, so that is a
+    		// difference. Empty arrays have no element to read.
+    		if (Array.getLength(recorded) > 0 && !canReadAlike(
+    				recorded.getClass().getComponentType(), replayed.getClass().getComponentType())){
+    			return 0;
+    		}
     		// boolean elements need getBoolean, because Array.getDouble and Array.getLong reject
     		// boolean arrays.
     		if (recorded.getClass().getComponentType().getName().equals("boolean")){
@@ -51,7 +58,8 @@
     		}
     		else{
     			// The remaining primitive kinds (byte, short, char, int, long) are widened to long
-    			// and compared exactly.
+    			// and compared exactly. A replayed array with elements of another kind has already
+    			// scored 0.
     			for(int i=0; i<Array.getLength(recorded); i++){
     				long reco = Array.getLong(recorded, i);
     				long repla = Array.getLong(replayed, i);
@@ -64,6 +72,10 @@
     	}
     	else if ( recorded.equals( replayed ) ){
             return 100;
+        }
+        else if ( recorded instanceof Object[] && replayed instanceof Object[] ){
+            // equals only tells whether both are the same array, so compare the content
+            return compareElements( (Object[]) recorded, (Object[]) replayed, callback );
         }
         else{
             return 0;
@@ -81,4 +93,42 @@
         // Accepts every class name unconditionally.
         return true;
     }
+
+    /*
+     * Scores two arrays of objects: 100 if they have the same length and all elements match.
+     */
+    private int compareElements( Object[] recorded, Object[] replayed, ICompareValueClass callback )
+    {
+        if ( recorded.length != replayed.length ){
+            return 0;
+        }
+        for(int i=0; i<recorded.length; i++){
+            if ( recorded[i] == null || replayed[i] == null ){
+                // null only matches null
+                if ( recorded[i] != replayed[i] ){
+                    return 0;
+                }
+            }
+            else if ( compare( recorded[i], replayed[i], callback ) != 100 ){
+                return 0;
+            }
+        }
+        return 100;
+    }
+
+    /*
+     * Tells whether replayed elements can be read with the getter used for the recorded primitive type.
+     */
+    private boolean canReadAlike( Class<?> recordedType, Class<?> replayedType )
+    {
+        if ( !replayedType.isPrimitive() ){
+            return false;
+        }
+        if ( recordedType == boolean.class || replayedType == boolean.class ){
+            return recordedType == replayedType;
+        }
+        // Array.getDouble widens all the other kinds, Array.getLong rejects float and double
+        return recordedType == float.class || recordedType == double.class
+                || ( replayedType != float.class && replayedType != double.class );
+    }
 }
